When a call to the content server fails, nothing explains why. Timeouts, refused connections and non-200 statuses all turn into the same null or the same "network error" response. A 200 with an empty body is reported the same way. Most analytics reports are sent without a listener, so their failures disappear completely. I want each failure to leave a log line saying which request failed and how: the method, the address, and the HTTP status or the exception. What callers receive must not change. Today, diagnosing a broken endpoint or a wrong stored base address means guessing.

In the private request method, every failure ends in the same way: it returns null. A status other than 200 gives null. An IOException, whether a timeout, a refused connection or a malformed URL, also gives null. The caller cannot tell these apart, and nothing records which one happened. post then turns every null answer into an ApiResponse with code -1 and msg "network error". It does the same when the body parses to null, which Gson does for an empty 200 body. So a 500 from the server, a typo in the stored "api_base_url" override, a DNS failure and an empty reply all look identical to the app.

postAsync makes this worse. It only reports the outcome when a listener is supplied, and most callers in the program pass null: the chapter, push, event and read reports all do. For those, a failed request leaves no trace.

I want logging at the point where each kind of failure is known, using android.util.Log with one TAG constant for the class. That means three places in request and post, plus the null-listener path in postAsync. The alternative the code suggests is to carry the HTTP status or exception out to callers through ApiResponse.msg or a new field. That would change what listeners receive and what get returns, and callers rely on both. Logging keeps every return value, code and message exactly as it is.

In request, I move the method label and the full URL out of the try block so the catch clause can use them. The method is "POST" when json is non-null and "GET" otherwise, which matches how the body switches HttpURLConnection into POST. baseUrl only reads the key-value store and a string resource, so evaluating it before the try does not move any IOException out of the handler. The comment about the path being appended without a separator moves with the concatenation. I keep the status in a local variable and log it together with getResponseMessage before returning null. The catch clause logs the exception with its stack trace. I log no request or response bodies, because reports probably carry user reading data and the logs do not need it.

In post, the only case request has not already logged is a non-null answer that parses to null. I log it with the path and the answer length. A malformed JSON body still throws from fromJson as it does today; adding a try around it would change behaviour.

In postAsync, when there is no listener and the code is not 0, I log the path, code and msg on the background thread. When a listener is present, it already hears onFailure, so I add nothing there and avoid doubling the logs.

Two examples. Take StatisticsManager posting to "report/event" while the server answers 500. Today getResponseCode returns 500, request returns null, post builds code -1 "network error", and postAsync drops it because the listener is null. With the change, request logs "POST <base>report/event answered HTTP 500 Internal Server Error". postAsync then logs "POST report/event failed with code -1: network error". The response object is unchanged. Now take a ChapterApi get that times out. Today it returns null silently. With the change, the catch logs "GET <base>book/…/chapter/… failed: java.net.SocketTimeoutException…", and get still returns null.

There are some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP; that is not 200, so it is logged as HTTP -1 and treated as before. getResponseMessage can in principle throw IOException, but the catch clause already handles that and logs it, and the result is still null. A test should pin down that post still returns code -1 "network error" for a non-200 status and for an empty 200 body, and that get still returns null on a timeout. Log assertions are optional and only make sense under Robolectric's ShadowLog.

@@ -7,6 +7,7 @@
 package com.evveza.common.http.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.adreader.R;
 import com.evveza.common.YYHandler;
@@ -29,6 +30,8 @@
  * the key-value store holds another under "api_base_url".
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     /**
      * The stored override is read on every call, so changing it takes effect on the next request.
      */
@@ -47,6 +50,11 @@
         // A null answer, from a non-200 status or an IO failure, becomes code -1 below, so post
         // never returns null for it.
         ApiResponse response = answer == null ? null : new Gson().fromJson(answer, ApiResponse.class);
+        if (response == null && answer != null) {
+            // request has already logged the null answers; a 200 whose body holds no JSON is the
+            // one case that would otherwise pass as a silent network error.
+            Log.w(TAG, "POST " + path + " returned 200 with no JSON content (" + answer.length() + " chars)");
+        }
         if (response == null) {
             response = new ApiResponse();
             response.code = -1;
@@ -63,6 +71,11 @@
             @Override
             public void run() {
                 ApiResponse response = post(context, path, body);
+                if (listener == null && response.code != 0) {
+                    // Fire-and-forget reports have nobody to tell, so the failure is logged here
+                    // instead of disappearing.
+                    Log.w(TAG, "POST " + path + " failed with code " + response.code + ": " + response.msg);
+                }
                 if (listener != null) {
                     YYHandler.getInstance().runOnUi(() -> {
                         // Code 0 is the only success; any other code, including the -1 from a
@@ -80,9 +93,12 @@
 
     private static String request(Context context, String path, String json) {
         HttpURLConnection connection = null;
+        // Kept outside the try so the catch below can say which request failed.
+        String method = json != null ? "POST" : "GET";
+        // The path is appended directly to the base URL, with no separator added between them.
+        String url = baseUrl(context) + path;
         try {
-            // The path is appended directly to the base URL, with no separator added between them.
-            connection = (HttpURLConnection) new URL(baseUrl(context) + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
             // Only a JSON body turns on output, which makes HttpURLConnection send a POST; without
@@ -96,7 +112,9 @@
             }
             // getResponseCode sends the request; any status other than 200, such as 201 or 204,
             // counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, method + " " + url + " answered HTTP " + status + " " + connection.getResponseMessage());
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -110,6 +128,7 @@
             }
         } catch (IOException e) {
             // Timeouts, refused connections and malformed URLs all end here as null.
+            Log.w(TAG, method + " " + url + " failed: " + e, e);
             return null;
         } finally {
             // The connection is released on every path, success or failure.
